The trap-limit and snare-spot checks in the TrapManager tests cover only part of the rules they describe. The limit is tested at level 39 alone, so nothing fixes where it steps up at a multiple of twenty. The wilderness bonus is shown to allow a third trap, but nobody lays that trap, and nothing checks that the snare spot search offers the extra spot. Nothing checks that a dropped trap frees its place in the limit and its spot either. The suite should pin these down, so a slip in the integer division or in clean-up shows up as a failing test.

The suite drives TrapManager through the plug-in's own events. The limit rule appears only in comments and in one test. The comments say the limit is level / 20 plus one, with one more in the wilderness. The test at level 39 lays two box traps, sees canPlaceTrap go false, sets Scene.wildyLevel to 1 and sees it go true again. It stops there. Nobody ever lays the third trap, so the test shows the wilderness bonus opens a slot. It does not show that the bonus is worth exactly one.

Level 39 sits in the middle of its band. 39 / 20 and 20 / 20 both give 1, so a limit built on the wrong division can still give two traps at 39 and pass. The places where the rule can go wrong are the band edges. At 19 the rule gives 19 / 20 = 0 plus one, which is one trap. At 20 it gives 20 / 20 = 1 plus one, which is two traps. I want a test that stands on both sides of that edge. It lays one trap at level 19 and expects canPlaceTrap to be false. It then raises the level to 20 with that same trap still laid and expects true. After a second trap it expects false again. The existing test changes wildyLevel in the middle and expects canPlaceTrap to react, so the manager probably reads the scene fresh on each call. I expect the level to be read the same way, which makes changing Scene.LEVELS mid-test fair.

For the wilderness part I keep the existing test and finish it. It now checks canPlaceTrap before any trap is laid, which should be true with a limit of two. After the wilderness level raises the limit to three it lays a third box trap at here.dx(4), which is clear of the traps at here and here.dx(2). It then expects canPlaceTrap to be false. So level 39 with wildyLevel 1 allows exactly three traps, not just more than two.

The snare spot search has the same gap. nextSnareSpotIsTheNearestFreeOneOfTheAllowedSpots uses level 20, so two spots count. It stands the player on spots.get(2) and expects spots.get(0), because the third spot is not allowed. The comment ties the number of allowed spots to the trap limit. If that is right, the wilderness bonus should add the third spot. A new test sets level 20 and wildyLevel 1, stands the player on spots.get(2) and expects spots.get(2) back. Without the bonus, that input gives spots.get(0), because only two spots count. With the bonus it should give spots.get(2), which is at distance zero. That one pair of inputs tells the two behaviours apart. It also catches a getNextSnareLocation that builds its own limit and forgets the wilderness term.

Dropping traps is tested only by the set of keys that survive a tick. Nothing checks that a dropped trap stops counting toward the limit or stops blocking its snare spot. Those are the two uses a player of the plug-in would notice. A stale entry would keep the overlay saying no trap can be placed. The new test works at level 20. It lays box traps on spots.get(0) and spots.get(1) from getOptimalPositions(3), as the existing snare test does. The existing test already relies on the first two of those three being the spots allowed at a limit of two. With both laid, canPlaceTrap is false and getNextSnareLocation is null, which matches the end of the existing snare test. Then the object on spots.get(1) is removed from Scene.OBJECTS, the same way the forgetting test removes the dx(2) object, and one tick runs. The keys should then be just spots.get(0). canPlaceTrap should be true again, and the next snare location should be spots.get(1), the only free allowed spot wherever the player stands. The removeIf lambda captures spots, which is effectively final, so it compiles as it stands.

I prefer new focused tests to one long test because each name then states one rule: a band edge, the wilderness spot, or freeing room. They also fit the style of the file, where each test name states its rule. I only extend the level-39 test, because its last step ends mid-thought. Laying the third trap there makes it finish what its comment claims.

No new imports are needed. List, Set, WorldPoint, BirdsArea, Skill and the assertion methods the new tests use are already imported. Each test that lays a trap uses layBoxTrapAt, so the tick that records the player's tile comes before the spawn, as tracking needs. For the boundary test I keep the traps two tiles apart, here and here.dx(2), as the existing limit test does.

The file's opening comment lists what the tests cover, with "the trap limit" as one plain item. It stays true, but it no longer describes the suite well. I expand that item to mention the level edges, the wilderness bonus and a dropped trap freeing its room. The comment then tells a reader where to look.

None of the existing assertions are loosened. The level-39 test keeps every check it had and gains one before and one after a third laid trap. The snare and forgetting tests are untouched. The new tests sit next to the tests they extend: freeing room after the forgetting test, the wilderness spot after the snare test, and the level edges at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests of TrapManager through the plug-in's event flow. They check which spawns become tracked
  * traps and under which tile, and how object ids move a trap between states and reset its timer.
- * They also cover when traps are dropped, the trap limit, and the searches for snare spots, nearby
+ * They also cover when traps are dropped, the trap limit at its level steps and in the wilderness,
+ * how a dropped trap frees its room and its snare spot, and the searches for snare spots, nearby
  * traps and trees.
  */
 package gg.normetro.hunter.manager;
@@ -119,9 +120,28 @@
     }
 
     @Test
+    void droppedTrapFreesItsPlaceInTheLimitAndItsSnareSpot() {
+        // Level 20 allows two traps, and both allowed spots are taken.
+        Scene.LEVELS.put(Skill.HUNTER, 20);
+        List<WorldPoint> spots = BirdsArea.FELDIP_HILLS.getOptimalPositions(3);
+        layBoxTrapAt(spots.get(0));
+        layBoxTrapAt(spots.get(1));
+        assertFalse(trapManager.canPlaceTrap());
+        assertNull(trapManager.getNextSnareLocation(BirdsArea.FELDIP_HILLS));
+        // The second trap loses its object, so the next tick forgets it.
+        Scene.OBJECTS.removeIf(o -> o.getWorldLocation().equals(spots.get(1)));
+        tick();
+        assertEquals(Set.of(spots.get(0)), trapManager.getTraps().keySet());
+        // The forgotten trap no longer counts toward the limit or blocks its spot.
+        assertTrue(trapManager.canPlaceTrap());
+        assertEquals(spots.get(1), trapManager.getNextSnareLocation(BirdsArea.FELDIP_HILLS));
+    }
+
+    @Test
     void allowsOneTrapPerTwentyLevelsAndOneMoreInTheWilderness() {
         // Level 39 gives 39 / 20 = 1 plus one, which is two traps.
         Scene.LEVELS.put(Skill.HUNTER, 39);
+        assertTrue(trapManager.canPlaceTrap());
         layBoxTrapAt(here);
         assertTrue(trapManager.canPlaceTrap());
         layBoxTrapAt(here.dx(2));
@@ -129,6 +149,9 @@
         // A wilderness level of 1 raises the limit to three with two laid.
         Scene.wildyLevel = 1;
         assertTrue(trapManager.canPlaceTrap());
+        // The bonus is exactly one trap, so a third one fills the limit.
+        layBoxTrapAt(here.dx(4));
+        assertFalse(trapManager.canPlaceTrap());
     }
 
     @Test
@@ -151,6 +174,17 @@
     }
 
     @Test
+    void nextSnareSpotOffersOneMoreSpotInTheWilderness() {
+        // Level 20 allows two traps and a wilderness level of 1 a third, so the third spot counts
+        // and the player standing on it makes it the nearest.
+        Scene.LEVELS.put(Skill.HUNTER, 20);
+        Scene.wildyLevel = 1;
+        List<WorldPoint> spots = BirdsArea.FELDIP_HILLS.getOptimalPositions(3);
+        Scene.PLAYER.setWorldLocation(spots.get(2));
+        assertEquals(spots.get(2), trapManager.getNextSnareLocation(BirdsArea.FELDIP_HILLS));
+    }
+
+    @Test
     void findsTheNearestTrapWithinADistanceAndTheNearestTree() {
         HunterTrap near = layBoxTrapAt(here);
         HunterTrap far = layBoxTrapAt(here.dx(3));
@@ -168,4 +202,18 @@
         Scene.OBJECTS.add(nearTree);
         assertSame(nearTree, trapManager.getNearestTree());
     }
+
+    @Test
+    void theLimitRisesByOneExactlyAtEachMultipleOfTwenty() {
+        // Level 19 gives 19 / 20 = 0 plus one, so a single trap fills the limit.
+        Scene.LEVELS.put(Skill.HUNTER, 19);
+        assertTrue(trapManager.canPlaceTrap());
+        layBoxTrapAt(here);
+        assertFalse(trapManager.canPlaceTrap());
+        // Level 20 gives 20 / 20 = 1 plus one, so the same single trap leaves room for another.
+        Scene.LEVELS.put(Skill.HUNTER, 20);
+        assertTrue(trapManager.canPlaceTrap());
+        layBoxTrapAt(here.dx(2));
+        assertFalse(trapManager.canPlaceTrap());
+    }
 }
